A consent row can end up without readable text. If a consent has a full description but no intro, the collapsed row shows neither text nor a read-more button, so the user is asked to allow something they cannot read. If there is an intro but no full description, the button is offered, and tapping it blanks the row and removes the button, so there is no way back. Rows should always show whatever description the consent has, and should offer read more only when expanding really shows a different text.

The row picks exactly one HTML string per bind. If the consent code is in `expandedDescriptions`, it takes `consent.description`, otherwise `consent.introDescription`, both looked up with the selected language code. Whatever comes back is parsed, trimmed and put into the description view. The other form is never examined, so the row does not know whether the text it is showing is the only one.

The read-more button has the same blind spot. Its visibility depends on whether the text in the description view is blank at that moment, which is a poor substitute for the real question of whether there is another form to switch to. The existing comment even spells out one consequence: a collapsed consent with an empty intro gets no button although a full description exists.

Take a consent with a null intro and a full description of `<p>We send offers by e-mail.</p>`, not yet expanded. Under the present lines `html` is null, `orEmpty()` makes it an empty string, the view shows nothing, and the button is hidden because the text is blank. The user cannot reach the full text from this row at all. With the new rule the row shows "We send offers by e-mail." directly and keeps the button hidden, because there is nothing further to reveal.

The opposite case is worse to use. Take an intro of `<p>We send news.</p>` and an empty full description. Collapsed, the row shows "We send news." with a read-more button. The click goes to `onReadMoreClick`, and the code then probably lands in `expandedDescriptions` and the row is bound again. That bind selects the empty full description, so the text vanishes and the button disappears with it, leaving nothing to tap to collapse the row. Under the new rule the row shows "We send news." without a button, whether or not the code is in `expandedDescriptions`.

There is a third, milder case: both forms exist but read the same. Today the button is visible and tapping it only changes its own label. I treat this as having a single form as well, since a button that promises more and delivers the same sentence is misleading.

So the decision has to be made from both forms together. I parse the intro and the full description first, and count a consent as having two forms only if both are non-blank and their plain text differs. Only then does the expanded state choose between them. In every other case the row shows the full description, or the intro if the full description is blank, and there is no button.

I considered a smaller fix, which is to leave the text selection alone and show the button whenever the other form is non-blank. That would make the full description reachable when the intro is missing, but the collapsed row would still be a title, two radio buttons and an unexplained read-more button. Since this row asks for consent, I prefer to put the only available text in front of the user straight away. The cost is that a long full description without an intro makes a tall row, and I accept that.

Another option is to have the adapter avoid expanding consents that lack a full description. `CustomerConsentsRecyclerViewAdapter` constructs this holder with the view, the localization and the click listener, but the blankness question depends on the parsed HTML in the selected language, and the parsing happens here. Keeping the rule in the holder means that the text and the button cannot disagree, and the constructor and `updateAppearance` keep their signatures.

The checks have to run on the parsed and trimmed text, not on the raw strings. A form such as `<p> </p>` is not blank as a string, yet it renders to nothing, so testing the raw HTML would bring the empty row back. Comparing rendered text also means that two forms differing only in markup count as the same. In that situation the full description is the one displayed, so any links that exist only in it stay tappable through the `LinkMovementMethod` already set on the view.

I want the text and the button to come out of one decision, so I return them together in a small private class: the text to show, and a nullable string resource for the button label. A null label means that no button is needed. That avoids a separate boolean which could drift from the label, and it reduces the visibility line to a null check. The label is annotated with `StringRes`, which needs one more import from the annotation package already used for `DrawableRes`.

Recycling needs a look, because a holder can go from a consent with two forms to one with a single form. The label is set only when there is one, so an old label may remain on the button, but visibility is assigned on every bind and hides it. The click listener is also still replaced on every bind, so it always carries the consent of the current row. The description text is likewise assigned unconditionally, so nothing from the previous consent stays on display.

For the ordinary consent nothing changes. With an intro "Short." and a full text "Long version.", the collapsed row shows "Short." with the read-more label, and the expanded row shows "Long version." with the close label, exactly as now. A consent with neither form still has an empty description and no button. What a listener can notice is that `onReadMoreClick` is no longer triggered from rows with one usable form, which is the intention. Each bind now parses two HTML strings instead of one, and for short consent texts that should be acceptable.

A few comments have to follow. The one about the language code says that a missing key yields null text, which is still right for the title, but a missing description form now falls back to the other one. The comment on the expanded state should say that it matters only when both forms exist, and the visibility comment describes precisely the behaviour I am removing. The header should state the rule for the button too.

Tests should bind a row for each combination of blank and non-blank forms, both collapsed and expanded, and check the text and the button visibility together. The two that matter most are the missing intro when collapsed and the missing full description when the code is already in `expandedDescriptions`. I would add identical forms, a form whose markup renders to whitespace, and a rebind of the same holder from a two-form consent to a single-form one. These need a real `Html.fromHtml`, so they probably belong in an instrumented test or one that runs with Android framework classes.

@@ -3,7 +3,9 @@
  * don't-allow radio pair, an icon and a read-more button. The consent is stored in the radio
  * group's tag, so onCheckedChanged knows which consent the user changed and reports the new status
  * to the consent listener. During binding the checked-change listener is detached, so rebinding a
- * recycled row does not report a status change. Read-more clicks are forwarded with the consent.
+ * recycled row does not report a status change. The read-more button is offered only when the
+ * consent has an intro and a full description that differ; otherwise the one usable text is shown
+ * on its own. Read-more clicks are forwarded with the consent.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,8 @@
 
     fun updateAppearance(consent: Consent, expandedDescriptions: List<String>) {
         // Throws if no language is selected. The code is used as the key into the title and
-        // description maps, and a missing key yields null text.
+        // description maps. A missing key yields a null title, while a missing description form is
+        // treated as blank and replaced by the other form.
         val currentLanguageCode = localization.selectedLanguage!!
 
         customerConsentsBinding.itemCustomerConsentTitleTextView.text =
@@ -68,34 +72,31 @@
         )
 
         // Expanded state is tracked by consent code: an expanded row shows the full description,
-        // and a collapsed row shows the intro.
+        // and a collapsed row shows the intro. The state matters only for a consent that has both
+        // forms, so it can never leave a row blank while there is a text to show.
         val isExpanded = expandedDescriptions.contains(consent.code)
         // Lets the user tap links inside the HTML description.
         customerConsentsBinding.itemCustomerConsentDescriptionTextView.movementMethod =
             LinkMovementMethod.getInstance()
-        val html = if (isExpanded) {
-            consent.description?.get(currentLanguageCode)
-        } else {
-            consent.introDescription?.get(currentLanguageCode)
+        val descriptionContent = getDescriptionContent(
+            introHtml = consent.introDescription?.get(currentLanguageCode),
+            fullHtml = consent.description?.get(currentLanguageCode),
+            isExpanded = isExpanded,
+        )
+        customerConsentsBinding.itemCustomerConsentDescriptionTextView.text =
+            descriptionContent.text
+
+        // Without a label the button is hidden below, so a label from an earlier bind may stay.
+        descriptionContent.readMoreLabelResId?.let {
+            customerConsentsBinding.itemCustomerConsentReadMoreButton.setText(it)
         }
-        // Null HTML becomes an empty string, and trim removes leading and trailing whitespace from
-        // the parsed text.
-        val description = Html.fromHtml(html.orEmpty())
-        customerConsentsBinding.itemCustomerConsentDescriptionTextView.text = description.trim()
-
-        customerConsentsBinding.itemCustomerConsentReadMoreButton.setText(
-            when {
-                isExpanded -> R.string.client_customer_consents_read_more_close
-                else -> R.string.client_customer_consents_read_more
-            },
-        )
         customerConsentsBinding.itemCustomerConsentReadMoreButton.setOnSingleClickListener {
             consentClickListener.onReadMoreClick(consent)
         }
-        // Visibility depends on the text currently shown. For example, a collapsed consent with an
-        // empty intro shows no read-more button, even when it has a full description.
+        // Visibility depends on whether there is another form to switch to, not on the text
+        // currently shown.
         customerConsentsBinding.itemCustomerConsentReadMoreButton.isVisible =
-            !customerConsentsBinding.itemCustomerConsentDescriptionTextView.text.isNullOrBlank()
+            descriptionContent.readMoreLabelResId != null
     }
 
     /**
@@ -111,6 +112,39 @@
             ) == true
         }?.iconResId ?: R.drawable.client_vector_consent_header
     }
+
+    /**
+     * Chooses the description text and the read-more label together. The expanded state counts only
+     * when both forms have text and read differently. Otherwise the full description is shown, or
+     * the intro when the full description is blank, and there is no label.
+     */
+    private fun getDescriptionContent(
+        introHtml: String?,
+        fullHtml: String?,
+        isExpanded: Boolean,
+    ): DescriptionContent {
+        // Blankness is checked on the parsed text, because markup alone can render to nothing.
+        val intro = parseHtml(introHtml)
+        val full = parseHtml(fullHtml)
+        val hasTwoForms = intro.isNotBlank() &&
+            full.isNotBlank() &&
+            intro.toString() != full.toString()
+
+        return when {
+            !hasTwoForms -> DescriptionContent(full.ifBlank { intro }, null)
+            isExpanded -> DescriptionContent(
+                full,
+                R.string.client_customer_consents_read_more_close,
+            )
+            else -> DescriptionContent(intro, R.string.client_customer_consents_read_more)
+        }
+    }
+
+    /**
+     * Null HTML becomes an empty string, and trim removes leading and trailing whitespace from the
+     * parsed text.
+     */
+    private fun parseHtml(html: String?): CharSequence = Html.fromHtml(html.orEmpty()).trim()
 
     /**
      * The isChecked checks pass only when one of the two buttons was actually checked. Any other
@@ -130,4 +164,13 @@
             consentClickListener.onConsentClickListener(consent, 1)
         }
     }
+
+    /**
+     * What the description area of a row shows. A null label means that the consent has no second
+     * form to switch to, so the read-more button is hidden.
+     */
+    private class DescriptionContent(
+        val text: CharSequence,
+        @StringRes val readMoreLabelResId: Int?,
+    )
 }
